The disk-cache lookup method in CacheFileDataGenerator is harder to read than it needs to be. The final `helper` field is copied into four throwaway locals. `registry.h` is cast a second time under a different name just to store the result. The loader index goes through two temporaries. The error message is built step by step from values the method already holds in locals. I want the method cleaned up so each value is named once and each step reads directly, with no change to what it returns, throws or reports to the listener.

The method `a()` does two jobs. First it resolves the list of candidate classes, using the registry's cache. Then it walks the pairs of source key and class and tries each cached file's loaders. Most of its length comes from mechanical aliasing rather than logic. `helper` is a final field, yet the method copies it into `currentHelper`, `loadHelper`, `keyHelper` and `failedHelper`. Each copy is used for two to five field reads and then dropped. None of them protects against anything, because the field cannot be reassigned.

The cache handling has its own duplication. The lookup casts `registry.h` to `hg1` as `classCache`. The store on a miss casts the same `registry.h` again as `resultCache` and then synchronizes on `resultCache.c`. Both names refer to one object, so the lock and the map are the same in both places. Having two names suggests they might differ. The store also goes through an extra `listUnmodifiableList` local that only exists to be copied into `list`.

In the loader loop, the current code copies `this.modelLoades` into `currentLoaders` and `this.loadDataIndex` into `index`. It writes `index + 1` back, fetches by `index`, and copies `this.sourceCacheGenerator` into `file` before calling `modelLoader.b`. A single post-increment inside the `get` call says the same thing. With `loadDataIndex` at 0 and two loaders, the current lines fetch element 0 and leave the field at 1. `this.modelLoades.get(this.loadDataIndex++)` does exactly the same. The existing comment says the index is incremented before each try, and that remains true because the increment still happens before `b` is called. I keep reading `this.modelLoades` rather than the outer `loaders` local, so the loop reads the same field it reads today.

The failure branch in the `else` checks `File.class.equals(this.helper.k)`. It then builds a `StringBuilder` from `failedHelper.d.getClass()` and `failedHelper.k`. The method already holds exactly those values as `modelClass` and `cls2`, read at the top from the same helper. Nothing in between touches them. Appending a `Class` to a `StringBuilder` and concatenating it with `+` both go through `String.valueOf`, so the text is identical. If `modelClass` is `class java.lang.String` and `cls2` is some non-File class `X`, both forms produce "Failed to find any load path from class java.lang.String to " followed by `X`'s `toString()`. The File check compares against `cls2` too, so the comment about File still holds.

I considered a bigger step: pull the whole candidate-class resolution out of `a()` into its own method. That would shorten `a()` more, but it moves about fifty lines for the sake of moving them. The real awkwardness here is the redundant naming, not the method's shape. Keeping the structure in place also keeps the ordering of the pooled `ve2` key intact: take it, read under the lock, put it back. The store must still use a fresh `ve2`, because the pooled key goes back into the `AtomicReference` and is mutated on the next call. I leave that `new ve2(...)` alone on purpose.

As for edge cases, the empty-keys early return, the empty-list File case and the exhaustion returns are untouched. In the miss path, assigning `list` directly from `Collections.unmodifiableList` and then putting `list` into the map stores the same unmodifiable view under the same fresh key. After the block, `list` holds the same object as before. The reference to `list` inside the `synchronized` block is a plain local read, so there is no capture issue.

No caller-visible behaviour changes. The public fields keep their names and meanings. `loadData`, `sourceKey` and `originKey` are set at the same moments. `l` and `d` report the same values. The exception type and message are unchanged. The `x53` key is built from the same helper fields in the same argument order, now read from `this.helper` directly.

A test should pin down the walk order: with two keys and three classes, each advance visits (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) and then returns false. It should also check that a second `a()` call resumes after the last loader tried. A case with no load path and a non-File target should assert the exact exception message. A cache miss followed by a hit should confirm that the stored list is returned unchanged the second time.

@@ -42,11 +42,10 @@
         if (keys.isEmpty()) {
             return false;
         }
-        ve0 currentHelper = this.helper;
-        jh registry = currentHelper.c.b;
-        Class modelClass = currentHelper.d.getClass();
-        Class cls = currentHelper.g;
-        Class cls2 = currentHelper.k;
+        jh registry = this.helper.c.b;
+        Class modelClass = this.helper.d.getClass();
+        Class cls = this.helper.g;
+        Class cls2 = this.helper.k;
         hg1 classCache = (hg1) registry.h;
         // The shared lookup key is taken out of the AtomicReference, which leaves null behind, so
         // no other thread mutates it while this one uses it. If another thread already holds it, a
@@ -85,12 +84,10 @@
                     }
                 }
             }
-            hg1 resultCache = (hg1) registry.h;
-            List listUnmodifiableList = Collections.unmodifiableList(arrayList);
-            synchronized (((zc) resultCache.c)) {
-                ((zc) resultCache.c).put(new ve2(modelClass, cls, cls2), listUnmodifiableList);
+            list = Collections.unmodifiableList(arrayList);
+            synchronized (((zc) classCache.c)) {
+                ((zc) classCache.c).put(new ve2(modelClass, cls, cls2), list);
             }
-            list = listUnmodifiableList;
         }
         if (!list.isEmpty()) {
             while (true) {
@@ -104,13 +101,8 @@
                     // the loader that was last tried. A loader counts only if its load data is
                     // non-null and helper.c accepts that data's class.
                     while (!z && this.loadDataIndex < this.modelLoades.size()) {
-                        List currentLoaders = this.modelLoades;
-                        int index = this.loadDataIndex;
-                        this.loadDataIndex = index + 1;
-                        yc2 modelLoader = (yc2) currentLoaders.get(index);
-                        File file = this.sourceCacheGenerator;
-                        ve0 loadHelper = this.helper;
-                        this.loadData = modelLoader.b(file, loadHelper.e, loadHelper.f, loadHelper.i);
+                        yc2 modelLoader = (yc2) this.modelLoades.get(this.loadDataIndex++);
+                        this.loadData = modelLoader.b(this.sourceCacheGenerator, this.helper.e, this.helper.f, this.helper.i);
                         if (this.loadData != null && this.helper.c(this.loadData.c.a()) != null) {
                             this.loadData.c.c(this.helper.o, this);
                             z = true;
@@ -133,8 +125,7 @@
                 is1 key = (is1) keys.get(this.keyIndex);
                 Class cls5 = (Class) list.get(this.cacheFileIndex);
                 qx3 transformation = this.helper.e(cls5);
-                ve0 keyHelper = this.helper;
-                this.originKey = new x53(keyHelper.c.a, key, keyHelper.n, keyHelper.e, keyHelper.f, transformation, cls5, keyHelper.i);
+                this.originKey = new x53(this.helper.c.a, key, this.helper.n, this.helper.e, this.helper.f, transformation, cls5, this.helper.i);
                 File cacheFile = this.helper.h.a().e(this.originKey);
                 this.sourceCacheGenerator = cacheFile;
                 // When no file is found, modelLoades keeps the previous, already exhausted list
@@ -148,13 +139,8 @@
         } else {
             // Having no candidate classes is an error unless the target class is File, in which
             // case a() just reports that nothing was found.
-            if (!File.class.equals(this.helper.k)) {
-                StringBuilder sb3 = new StringBuilder("Failed to find any load path from ");
-                ve0 failedHelper = this.helper;
-                sb3.append(failedHelper.d.getClass());
-                sb3.append(" to ");
-                sb3.append(failedHelper.k);
-                throw new IllegalStateException(sb3.toString());
+            if (!File.class.equals(cls2)) {
+                throw new IllegalStateException("Failed to find any load path from " + modelClass + " to " + cls2);
             }
             return false;
         }
